On the robot cameras screen nothing changes while a save is in progress. The Save item can be tapped again and starts another save. The map still accepts taps that select or place cameras, and edit and remove stay active. A user can therefore change the layout halfway through a save and not know whether that change was included. While a save is running, Save, edit, remove and map taps should all be unavailable. They should come back when the save fails or otherwise ends, with edit and remove still requiring a selected camera.

The save path on this screen has a beginning and an end but no middle. Tapping the save item calls saveMapCameras on the view model unconditionally, and handleSaveResult reacts to SUCCESS by calling finishActivityIfRoot and, by its own comment, to an error with an info dialog. That same comment says loading and other statuses are ignored. So for as long as a save runs, the fragment behaves exactly as if nothing were happening.

That matters because everything else on the screen edits the very thing being saved. onTap goes straight to loadCamera, or to clearSelectedCamera followed by handleTapAt, and the edit and remove buttons are enabled purely on whether a camera is bound. A placement made between the tap on Save and its result may or may not be part of what gets stored, and the user has no way to tell. A second tap on Save simply starts a second save over the first.

Take a concrete run. A camera with id 3 is selected, the user taps Save, and before the result arrives taps Save again and then taps an empty point, which reaches onTap as (null, 120f, 80f, false). Today saveMapCameras is called twice, the selection is cleared, and handleTapAt(120f, 80f) runs. With the lock in place, once the loading status has been handled, the second Save tap does nothing, onTap returns before looking at its arguments, and camera 3 stays selected.

The missing piece is a single fact the fragment can consult: is a save running. I keep it as a boolean field called saving, next to the cached cameraSchema, and set it in one place, handleSaveResult, from status == Status.LOADING. Every status other than loading releases the lock, so I do not need to remember to clear it in each branch of the switch, and a status that falls to the default branch cannot leave the screen locked.

The tempting alternative is to set the flag in onOptionsItemSelected at the moment of the tap. It closes the gap between the tap and the first status, but if saveMapCameras ever decides there is nothing to do and publishes no result, the screen stays locked for good. Following the status the view model reports cannot get stuck that way. The price is that it relies on saveMapCameras publishing LOADING when it starts. It probably does, since the existing comment speaks of loading as a status this stream can carry, but it has to be checked, because without it the lock never engages.

The edit and remove buttons need more than an extra condition at one call site. At present there are two mirrored methods, disableEditButtons and enableEditButtons, which differ only in a boolean and a colour, and bindCameraSchema picks between them. With a second reason to disable the buttons, the choice would have to be repeated wherever either fact changes. Suppose a camera that was being loaded when Save was tapped arrives midway: bindCameraSchema would call enableEditButtons and undo the lock.

So I fold the pair into updateEditButtons, which derives the state from both fields: enabled only when cameraSchema is not null and saving is false. bindCameraSchema calls it after setting the name or the prompt, and setSaving calls it when the save state changes. The order of the two events stops mattering. When a save fails, the buttons return to whatever the current selection warrants, so with no camera selected they stay grey and do not turn green by mistake.

I keep the visible result of the old pair: foundation_green when enabled, joystick_g0_99 when not, with the colour resolved through the tvEditCamera view for both labels as the present lines do. I pass the result of ViewColorKt.getColor directly into setTextColor, as today. The lookups also keep their existing assumption that the fragment's view exists; the old code dereferences the found views without a check, and its comment says as much.

For the toolbar, setSaving asks the activity to invalidate its options menu, and onPrepareOptionsMenu sets the save item's enabled state from the flag. Preparing is the right hook because invalidation may inflate the menu afresh, and an item disabled directly on an old Menu instance would then come back enabled. The menu redraw does not have to happen at the instant the flag flips, so onOptionsItemSelected also checks saving before calling the view model. It still reports the item as handled, so an ignored tap is not passed on to the superclass.

For the map I return early from onTap for every kind of tap, including ones that only select a camera. Letting selection through would mean drawing a line between harmless and harmful taps, yet a selected camera is of no use while edit and remove are locked, and a long press or an empty tap clears the selection. One rule is easier to explain and matches the greyed-out buttons.

The pickers are a separate route to the model. CameraPlacementCallback and CameraSelectCallback fetch the view model through viewModelOf, and neither passes through onTap. I leave both alone and keep viewModelOf as it is. A picker can no longer be opened during a save, and one opened earlier is shown as a dialog, which probably covers the toolbar, so Save should not be reachable underneath it.

On success I release the lock before finishActivityIfRoot runs. Judging by its name, that method may not always close the screen, and in that case the user should be left with a working one, not a frozen one. On error, handling continues into the existing branch unchanged, so the message handling there stays as it is and the user can correct something and tap Save again straight away.

One limit remains. The event is consumed once, so if the fragment instance is replaced during a save, the new instance starts with saving false and does not see the loading status again. I considered keeping the flag in the saved instance state, but after a process restart no result would ever come to clear it, and a permanently locked screen is worse than a briefly unlocked one. The new instance then simply behaves as the screen does today until the result arrives.

A test should drive the save stream and look at the screen. With a camera bound, LOADING should disable tvEditCamera, tvRemoveCamera and the save item, and ERROR should enable all three. With no camera bound, ERROR should enable only the save item. Binding a camera while LOADING is current should leave edit and remove disabled. Selecting the save item twice around a LOADING status should reach saveMapCameras once, and a map tap in between should reach neither loadCamera nor clearSelectedCamera.

@@ -52,6 +52,12 @@
     private CameraSchema cameraSchema;
 
     /**
+     * True from the loading status of a save until its result arrives. While it is set, the save
+     * item, the edit and remove actions and taps on the map are all unavailable.
+     */
+    private boolean saving;
+
+    /**
      * Navigation arguments, parsed on first access through getNavArgs. NavArgsProvider throws if
      * the fragment has no arguments bundle at that time.
      */
@@ -129,68 +135,37 @@
     }
 
     /**
-     * Disables the edit and remove actions and greys them out; bindCameraSchema calls this when no
-     * camera is selected. Every lookup goes through getView() and the results are dereferenced
-     * directly, so it must only run while the fragment's view exists.
-     */
-    private final void disableEditButtons() {
-        View findViewById = getView();
-        View findViewById2 = null;
-        TextView textView = findViewById == null ? null : (TextView)findViewById.findViewById(com.renrivel.renrivel.ResourceIds.tvEditCamera);
-        textView.setEnabled(false);
-
-        View findViewById3 = getView();
-        TextView textView2 = findViewById3 == null ? null : (TextView)findViewById3.findViewById(com.renrivel.renrivel.ResourceIds.tvEditCamera);
-        View findViewById4 = getView();
-        if (findViewById4 != null) {
-            findViewById2 = findViewById4.findViewById(com.renrivel.renrivel.ResourceIds.tvEditCamera);
-        }
-        textView2.setTextColor(ViewColorKt.getColor(findViewById2, com.renrivel.renrivel.R.color.joystick_g0_99));
-
-        View findViewById5 = getView();
-        View findViewById6 = null;
-        TextView textView3 = findViewById5 == null ? null : (TextView)findViewById5.findViewById(com.renrivel.renrivel.ResourceIds.tvRemoveCamera);
-        textView3.setEnabled(false);
-
-        View findViewById7 = getView();
-        TextView textView4 = findViewById7 == null ? null : (TextView)findViewById7.findViewById(com.renrivel.renrivel.ResourceIds.tvRemoveCamera);
-        View findViewById8 = getView();
-        if (findViewById8 != null) {
-            findViewById6 = findViewById8.findViewById(com.renrivel.renrivel.ResourceIds.tvEditCamera);
-        }
-        textView4.setTextColor(ViewColorKt.getColor(findViewById6, com.renrivel.renrivel.R.color.joystick_g0_99));
-    }
-
-    /**
-     * Mirror of disableEditButtons: enables both actions and colours them green. It is called when
-     * a camera schema is bound, with the same requirement that the view exists.
-     */
-    private final void enableEditButtons() {
-        View findViewById = getView();
-        View findViewById2 = null;
-        TextView textView = findViewById == null ? null : (TextView)findViewById.findViewById(com.renrivel.renrivel.ResourceIds.tvEditCamera);
-        textView.setEnabled(true);
-
-        View findViewById3 = getView();
-        TextView textView2 = findViewById3 == null ? null : (TextView)findViewById3.findViewById(com.renrivel.renrivel.ResourceIds.tvEditCamera);
-        View findViewById4 = getView();
-        if (findViewById4 != null) {
-            findViewById2 = findViewById4.findViewById(com.renrivel.renrivel.ResourceIds.tvEditCamera);
-        }
-        textView2.setTextColor(ViewColorKt.getColor(findViewById2, com.renrivel.renrivel.R.color.foundation_green));
-
-        View findViewById5 = getView();
-        View findViewById6 = null;
-        TextView textView3 = findViewById5 == null ? null : (TextView)findViewById5.findViewById(com.renrivel.renrivel.ResourceIds.tvRemoveCamera);
-        textView3.setEnabled(true);
-
-        View findViewById7 = getView();
-        TextView textView4 = findViewById7 == null ? null : (TextView)findViewById7.findViewById(com.renrivel.renrivel.ResourceIds.tvRemoveCamera);
-        View findViewById8 = getView();
-        if (findViewById8 != null) {
-            findViewById6 = findViewById8.findViewById(com.renrivel.renrivel.ResourceIds.tvEditCamera);
-        }
-        textView4.setTextColor(ViewColorKt.getColor(findViewById6, com.renrivel.renrivel.R.color.foundation_green));
+     * Enables the edit and remove actions and colours them green while a camera is selected and no
+     * save is running; otherwise disables both and greys them out. It derives the state from the
+     * fields, so it gives the same answer whichever of the two changed last. The views are
+     * dereferenced directly, so it must only run while the fragment's view exists.
+     */
+    private void updateEditButtons() {
+        boolean enabled = cameraSchema != null && !saving;
+        int colorRes = enabled
+            ? com.renrivel.renrivel.R.color.foundation_green
+            : com.renrivel.renrivel.R.color.joystick_g0_99;
+
+        View view = getView();
+        TextView tvEditCamera = (TextView)view.findViewById(com.renrivel.renrivel.ResourceIds.tvEditCamera);
+        tvEditCamera.setEnabled(enabled);
+        tvEditCamera.setTextColor(ViewColorKt.getColor(tvEditCamera, colorRes));
+
+        TextView tvRemoveCamera = (TextView)view.findViewById(com.renrivel.renrivel.ResourceIds.tvRemoveCamera);
+        tvRemoveCamera.setEnabled(enabled);
+        tvRemoveCamera.setTextColor(ViewColorKt.getColor(tvEditCamera, colorRes));
+    }
+
+    /**
+     * Records whether a save is running and refreshes what depends on it: the edit and remove
+     * actions here, and the save item through onPrepareOptionsMenu. Map taps read the field
+     * themselves.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        updateEditButtons();
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -308,8 +283,8 @@
 
     /**
      * Stores the schema before touching the views, so showCamerasDialog always preselects the
-     * latest selection. A null schema shows the add-or-select prompt and disables the actions;
-     * otherwise it shows the camera name and enables them.
+     * latest selection. A null schema shows the add-or-select prompt, otherwise the camera name is
+     * shown; updateEditButtons then decides whether the actions are available.
      */
     private final void bindCameraSchema(CameraSchema cameraSchema) {
         this.cameraSchema = cameraSchema;
@@ -318,21 +293,19 @@
             View findViewById = getView();
             TextView textView = findViewById == null ? null : (TextView) findViewById.findViewById(com.renrivel.renrivel.ResourceIds.tvCameraName);
             textView.setText(getString(R.string.tap_to_add_or_select_a_camera));
-
-            disableEditButtons();
         } else {
             View findViewById3 = getView();
             TextView textView2 = findViewById3 == null ? null : (TextView) findViewById3.findViewById(com.renrivel.renrivel.ResourceIds.tvCameraName);
             textView2.setText(cameraSchema.getName());
-
-            enableEditButtons();
-        }
+        }
+
+        updateEditButtons();
     }
 
     /**
      * Handles the save result once per event. Success calls finishActivityIfRoot; an error shows
      * an info dialog with the message, or with the unknown-error string when the message is null.
-     * Loading and other statuses are ignored.
+     * Loading locks the editing actions, and every other status releases them again.
      */
     private void handleSaveResult(ResourceEvent<Boolean> resultEvent) {
         final Resource<Boolean> res = resultEvent.getContentIfNotHandled();
@@ -342,6 +315,9 @@
         }
 
         Status status = res.getStatus();
+        // Released before the result is acted on, so the screen is usable again if it stays open.
+        setSaving(status == Status.LOADING);
+
         switch (status) {
             case SUCCESS:
                 finishActivityIfRoot();
@@ -408,9 +384,13 @@
              * Routes map taps. A tap that hits an existing camera loads it. A long press elsewhere
              * only clears the selection. A plain tap elsewhere clears the selection and opens the
              * picker at the tap point, so (null, 120f, 80f, false) opens the picker for point
-             * 120,80.
+             * 120,80. While a save is running every tap is ignored.
              */
             public final void onTap(Integer cameraId, float x, float y, boolean longPress) {
+                if (saving) {
+                    return;
+                }
+
                 if (cameraId != null) {
                     getViewModel().loadCamera(cameraId);
                 } else if (longPress) {
@@ -471,7 +451,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == R.id.save) {
-            this.getViewModel().saveMapCameras();
+            // A second tap can arrive before the menu is redrawn, so the flag is checked here too.
+            if (!saving) {
+                this.getViewModel().saveMapCameras();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -559,6 +542,16 @@
         inflater.inflate(R.menu.menu_save_item, menu);
     }
 
+    /**
+     * Runs again after each invalidation requested by setSaving, so the save item is disabled for
+     * as long as a save is running.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.save).setEnabled(!saving);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
